When recording of unusable responses is enabled, each ad response is matched to a loader twice: once to decide whether to record it as failed, and again when the fallback chain is built. The two answers can disagree, so a response may be recorded as failed yet still be tried, or be neither recorded nor tried. Each response should be matched once, and that answer should drive both the record and the attempt. Matching for all responses should finish before the first attempt is chained, whether or not recording is enabled. Attempt order, step names, timeouts and recorded values must stay as they are.

The code after the seed future does two jobs that depend on the same question: which loader, if any, handles a given response. When `enabled` is true, the first loop hands every response to the store, walks its names, looks each one up through `O0000O0o`, and asks the loader whether it accepts the payload. If nobody accepts, it records the response with 0 elapsed time and an error built from `o0oo0ooo.O000Oo0O`. The second loop then walks the same responses and names, repeats the same lookups and acceptance checks, and wraps `build` in a catch step for each response that has a taker.

The cause of the weakness is that the first loop throws its finding away. All it keeps is the boolean `z`, which lives for one iteration. The loader that said yes is forgotten, and the second loop has to find one again. Nothing in these lines guarantees that the second search gives the same answer, because both the lookup and the acceptance check are calls into other objects, and their answers may depend on state that moves between the two loops.

If a loader declines in the first loop and accepts in the second, the store is told the response failed, and then a catch step is added that may run it anyway. If it accepts first and declines second, the response goes to the store, gets no failure record, and gets no step either, so it vanishes from the outcome without an explanation. Whether any present loader really behaves this way still has to be checked, but the code should not depend on it.

There is also plain repeated work. Take response A with names x and y, and response B with name z. Say the lookup for x returns null, y accepts, and z is found but declines. With `enabled` true, the present lines do six lookups and four acceptance checks: x, y, z in the first loop and x, y, z again in the second. B is recorded as failed and A gets a step with index 0. With one shared match, the same input takes three lookups and two checks, B is still recorded as failed, and A still gets the step with index 0.

Now let z change its mind on that same input, declining the first time and accepting the second. Today B is recorded as failed and also gets a step with index 1. With a single match there is no second question to ask: z declines, B is recorded, and only A is tried. In the opposite case, where z accepts when first asked, B gets its step with index 1 and no failure record, whatever z would say later.

I want the match to produce a small value that carries everything the chain needs: the response, the loader, the name it was found under and the position of the response. The name and position matter because the step name is built from both. A private nested class, `Attempt`, holds these four, and a private method, `findAttempt`, does the search and returns null when no loader accepts. The search rule stays the same: names in order, first acceptance wins, later names are not consulted.

The obvious alternative is to fold both loops into one that records and chains as it goes. I decide against it because it changes when things happen. The seed has already failed, so the first catch step is probably free to start as soon as it is attached. In a merged loop, A's attempt might begin before B has even been handed to the store. Today, with `enabled` true, every response is in the store before any step exists, and I want to keep that. So I keep two passes: the first stores, matches and records, the second only chains.

Another option is to leave the first loop alone and have it remember only the accepted loaders, with the second loop falling back to its own search when `enabled` is false. That keeps two copies of the search and two routes through the method, which is the awkwardness I am trying to remove. Having the first pass always run, with only its store calls guarded by `enabled`, gives one route for both settings.

That does shift something when `enabled` is false. Today each response is matched just before its own step is attached, so A's step may already be running while B is still being checked. Afterwards all responses are matched before the first step is attached. The number of lookups is unchanged in that mode, but the first attempt waits for the remaining checks, and an exception thrown by a later check surfaces before any attempt is chained. This is already the order of events when `enabled` is true, so I accept it.

The position counter needs care. `i` counts every response, usable or not, and must keep doing so, otherwise the step names shift. I advance it at the end of every iteration of the first pass and copy its value into the attempt. If A has no taker and B has one, B's step still carries index 1, as it does today. An empty list of names yields no attempt, so such a response is recorded when `enabled` is true and passed over otherwise. If no response is usable, the list of attempts is empty and `build` is returned as the untouched seed.

The step itself should stay the same. It catches any `Throwable` from the previous future, calls the loader only when that happens, and applies the response's `O000OOOo` in milliseconds. The lambda needs the response and loader as effectively final variables, so I read them into locals inside the loop. `findAttempt` declares `throws Exception`, as the class's main method probably does, so that whatever the lookup may throw still passes through unwrapped.

Nothing outside has to move. The class is constructed elsewhere with nine arguments and held in a typed field, and neither the constructor nor the type parameter is affected. The opening comment should describe the single selection pass, since that is now the central step between the handler and the chain. The only new imports are `ArrayList` and `List`.

A test should use fake loaders that count their acceptance checks and can flip their answer, then assert one check per consulted loader with `enabled` both on and off. It should pin that a response is either recorded as failed or chained when recording is on, never both and never neither. It should also confirm that names after the accepting one are not looked up, that an unusable first response leaves the second with index 1, and that B's loader runs only after A's future fails.

@@ -2,14 +2,16 @@
  * Turns an ad payload into a future that tries the loaders of its responses in turn. It first
  * picks a failure description from the HTTP response code or from the config entry. When flag
  * O0Oo0oO is on and the code is not 2xx, it fails at once. Otherwise it starts from an already
- * failed future, passes the payload to the handler, and may record responses that have no usable
- * loader. It then wraps the future once per usable response in a catch step that runs that loader
- * with a timeout.
+ * failed future, passes the payload to the handler, and picks one loader per response in a single
+ * pass, which may also record the responses that have no usable loader. It then wraps the future
+ * once per usable response in a catch step that runs the picked loader with a timeout.
  */
 package com.google.android.gms.internal.ads;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,22 @@
     private final ScheduledExecutorService O00000oo;
     private final o0ooOoOO O0000Oo0;
 
+    // A response together with the loader picked for it, the name that loader was found under and
+    // the position of the response in the payload's list.
+    private static final class Attempt<T> {
+        final o0oOoo response;
+        final o0O000<T> loader;
+        final String name;
+        final int index;
+
+        Attempt(o0oOoo response, o0O000<T> loader, String name, int index) {
+            this.response = response;
+            this.loader = loader;
+            this.name = name;
+            this.index = index;
+        }
+    }
+
     public o0O0oOO0(oO0Oo0oo clientBuilder, o0O0oO0O tracker, Oo0o0 handler, oO000Oo urlMacroAppender, oO0OoOoo loadCallback, OOooOO<AdT> adLoader, Executor executor, ScheduledExecutorService scheduledExecutorService, o0ooOoOO bundleStore) {
         this.O000000o = clientBuilder;
         this.O0000OOo = tracker;
@@ -36,6 +54,18 @@
         this.O00000oO = executor;
         this.O00000oo = scheduledExecutorService;
         this.O0000Oo0 = bundleStore;
+    }
+
+    // Loaders are looked up by the response's O00000Oo and each name in order. The first loader
+    // that accepts the payload is used; null means that none does.
+    private Attempt<AdT> findAttempt(o0oo00oO adPayloadPair, o0oOoo response, int index) throws Exception {
+        for (String name : response.O000000o) {
+            o0O000<AdT> loader = this.O0000O0o.O000000o(response.O00000Oo, name);
+            if (loader != null && loader.O000000o(adPayloadPair, response)) {
+                return new Attempt<>(response, loader, name, index);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,53 +111,42 @@
         // i counts every response, usable or not, so each step name carries the response's
         // position in the list.
         int i = 0;
-        if (enabled) {
-            // Responses without any usable loader are recorded as failed right away.
-            for (o0oOoo response : adPayloadPair.O00000Oo.O000000o) {
+        // Each response is matched to a loader once, before any step is chained, so the failure
+        // records and the chain always agree.
+        List<Attempt<AdT>> attempts = new ArrayList<>();
+        for (o0oOoo response : adPayloadPair.O00000Oo.O000000o) {
+            if (enabled) {
                 // Every response goes to the store first, whether or not a loader accepts it.
                 this.O0000Oo0.O000000o(response);
-                boolean z = false;
-                for (String name : response.O000000o) {
-                    o0O000<AdT> loader = this.O0000O0o.O000000o(response.O00000Oo, name);
-                    if (loader != null && loader.O000000o(adPayloadPair, response)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    // Recorded with 0 elapsed time and an error built from o0oo0ooo.O000Oo0O.
-                    this.O0000Oo0.O000000o(response, 0L, o0oo0oo.O000000o(o0oo0ooo.O000Oo0O, null, null));
-                }
             }
+            Attempt<AdT> attempt = findAttempt(adPayloadPair, response, i);
+            if (attempt != null) {
+                attempts.add(attempt);
+            } else if (enabled) {
+                // Recorded with 0 elapsed time and an error built from o0oo0ooo.O000Oo0O.
+                this.O0000Oo0.O000000o(response, 0L, o0oo0oo.O000000o(o0oo0ooo.O000Oo0O, null, null));
+            }
+            i++;
         }
         // Each response with a usable loader adds a fallback step that runs when the previous one fails.
-        for (o0oOoo response : adPayloadPair.O00000Oo.O000000o) {
-            for (String name : response.O000000o) {
-                // Loaders are looked up by the response's O00000Oo and each name in order. The
-                // first loader that accepts the payload is used, and the break skips the names
-                // after it.
-                o0O000<AdT> loader = this.O0000O0o.O000000o(response.O00000Oo, name);
-                if (loader != null && loader.O000000o(adPayloadPair, response)) {
-                    // Each new step catches any Throwable from the previous future, so a response
-                    // runs only when every earlier one failed. For example, with usable responses
-                    // A and B, A runs after the seed fails, and B runs only if A fails. The
-                    // attempt is the loader's future with a timeout of O000OOOo milliseconds on
-                    // the scheduled executor, passed through the tracker.
-                    oO0Ooooo chain = this.O000000o.O000000o(oO0OOooo.O000o00O, build);
-                    // The step name is built from decrypted parts, the response index i and the
-                    // loader name.
-                    build = chain.O000000o(new StringBuilder(String.valueOf(name).length() + 26)
-                            .append(TextCipher.decrypt(""))
-                            .append(i).append(TextCipher.decrypt(""))
-                            .append(name).toString())
-                            .O000000o(Throwable.class,
-                            (oO0O00oo<Throwable, Object>) throwable -> this.O0000OOo.O000000o(adPayloadPair.O00000Oo.O00000Oo, response,
-                            oO0O0o0.O000000o(loader.O00000Oo(adPayloadPair, response), response.O000OOOo, TimeUnit.MILLISECONDS, this.O00000oo)))
-                            .O000000o();
-                    break;
-                }
-            }
-            i++;
+        for (Attempt<AdT> attempt : attempts) {
+            o0oOoo response = attempt.response;
+            o0O000<AdT> loader = attempt.loader;
+            // Each new step catches any Throwable from the previous future, so a response runs
+            // only when every earlier one failed. For example, with usable responses A and B, A
+            // runs after the seed fails, and B runs only if A fails. The attempt is the loader's
+            // future with a timeout of O000OOOo milliseconds on the scheduled executor, passed
+            // through the tracker.
+            oO0Ooooo chain = this.O000000o.O000000o(oO0OOooo.O000o00O, build);
+            // The step name is built from decrypted parts, the response index and the loader name.
+            build = chain.O000000o(new StringBuilder(String.valueOf(attempt.name).length() + 26)
+                    .append(TextCipher.decrypt(""))
+                    .append(attempt.index).append(TextCipher.decrypt(""))
+                    .append(attempt.name).toString())
+                    .O000000o(Throwable.class,
+                    (oO0O00oo<Throwable, Object>) throwable -> this.O0000OOo.O000000o(adPayloadPair.O00000Oo.O00000Oo, response,
+                    oO0O0o0.O000000o(loader.O00000Oo(adPayloadPair, response), response.O000OOOo, TimeUnit.MILLISECONDS, this.O00000oo)))
+                    .O000000o();
         }
         return build;
     }
